When a section's entries are already on screen and a pull-to-refresh fails, whether from no network or an unreadable answer, the whole grid is replaced by a full-page failure screen. The user loses entries that were loaded and still usable, just for trying to update them. A failed refresh should leave the loaded entries in place and tell the user briefly what went wrong. The full-page failure screens should still appear when there is nothing to show. If the section turns out to have no content, the empty page should appear and the old entries should be gone.

The screen has one load, and the class comment says that both pull-to-refresh and the reload button repeat it. The presenter answers through callbacks, and those callbacks switch the LoadingLayout. None of the failure callbacks asks whether the load was the first one or a repeat over a grid that already has entries. That missing distinction is the whole problem.

showNetworkError ends the refresh animation, puts msg into the no-network text and sets the status to No_Network. showEmpty, which despite its name handles the parse failure, does the same with the error text and the Error status. Both do so unconditionally. A user who is reading a filled grid, pulls down and happens to be in a tunnel therefore ends up on a failure page, although the entries are still sitting in unions. They can only get them back by loading successfully again.

Take a section with twelve entries in unions and a failing refresh that arrives as showNetworkError("网络异常"). Today the mask goes to No_Network and the twelve entries disappear behind it. With the new lines, unions.isEmpty() is false, so neither the no-network text nor the status is touched, the grid stays, and the message appears as a short toast. Now take the same call on a first load, when unions has nothing in it: isEmpty() is true, and the text and the No_Network status are set exactly as they are now.

I use the list itself as the test for whether there is something to keep. A separate boolean saying that a load has succeeded would be a second piece of state that has to agree with the list, and it would answer the wrong question if a success ever delivered no entries. Asking the LoadingLayout for its status is another option, but that makes the decision depend on what the mask shows instead of on the data. The list is what the grid renders, so it is the most direct answer.

The no-content callback needs a different treatment. showError is presenter state 2, where the model reports error code 202 or a null or empty list. That is not a failure to reach the data; it is an answer saying the section has nothing. Keeping the old entries on screen would be misleading, so the Empty page still has to come up there, even over a filled grid.

That callback cannot be left as it is, though. Today it sets the Empty status and leaves unions filled, which does little harm while every failure covers the grid anyway. Once the list decides which branch a failure takes, stale entries matter: after twelve entries and then a no-content answer, a network failure would find a non-empty list, show only a toast and leave the Empty page standing with its old text. So showError now clears unions and notifies the adapter. The next failure then sees an empty list and gets its own full page.

Clearing has to happen in place, because the adapter holds this same list instance, as the field comment says. It also has to be followed by notifyDataSetChanged, since a GridView whose adapter data changes without notice can throw at its next layout pass. The cast to BaseAdapter is the standard way to reach that method from the grid, and the adapter is probably always set by the time a presenter callback arrives, because the first load starts in initData, after initView has built the grid.

The retry label stays outside the new condition. The reload button probably shows a loading text while a retry runs, and each failure callback resets it to "点击重试~~" as its last step. If two loads overlap, so that one succeeds and a later one fails, the failure takes the toast branch but still resets the label. finishRefresh() likewise stays first in all three callbacks, so the pull animation ends whichever branch is taken.

For the message I use a plain Android Toast in a small private method that both failure callbacks share. It needs no layout change and does not cover the grid. The project may have its own toast helper, and it is worth checking that the presenter does not already announce the same failure, or the user would see it twice. The class comment, the field comment and the comments on the three callbacks describe the old rule or say nothing about it, so they are brought into line.

A test should pin down four things: a network failure and a parse failure after a successful load leave the entries in unions and do not change the mask's status; the same failures with an empty list still give No_Network and Error; a no-content answer over a filled grid gives Empty and an empty unions; and a network failure after that gives No_Network. An existing test opens /news/gov with section 9999 and waits for the mask to reach Empty. That still holds, because showError sets that status in every case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen grid of one section's entries. The screen opens in the loading state and asks
  * GovernmentListPresenter for the entries; the presenter's callbacks then switch the LoadingLayout
- * to success, no-network, error or empty. initView builds the presenter and the grid adapter over
+ * to success, no-network, error or empty. Once entries are on screen, a failed load leaves them
+ * there and only reports its message. initView builds the presenter and the grid adapter over
  * the shared unions list. initData uses that presenter to wire listeners and start the first load,
  * so it has to run after initView. Pull-to-refresh and the reload button repeat the same load, and
  * tapping a cell routes to /news/detailGov with that entry's id, name and logo.
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,8 +57,9 @@
     @BindView(R2.id.load_mask)
     public LoadingLayout loadMask;
     /**
-     * Backing list shared with the grid adapter; showUnions refills it in place, so the adapter
-     * keeps holding this same instance.
+     * Backing list shared with the grid adapter; showUnions refills it in place and showError
+     * empties it in place, so the adapter keeps holding this same instance. The failure callbacks
+     * leave it alone and check it to decide whether there are entries worth keeping on screen.
      */
     public List<UnionBean> unions;
     /**
@@ -162,38 +165,61 @@
     }
 
     /**
-     * Reached through presenter state 0; it shows msg in the LoadingLayout No_Network state.
+     * Reached through presenter state 0. Without entries it shows msg in the LoadingLayout
+     * No_Network state; loaded entries stay on screen and msg is only reported.
      */
     @Override
     public void showNetworkError(String msg) {
         refresh.finishRefresh();
-        loadMask.setNoNetworkText(msg);
-        loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
-    }
-
-    /**
-     * Reached through presenter state 1, which the model uses for its parse-failure message; it
-     * shows msg with the LoadingLayout Error status.
+        if (unions.isEmpty()) {
+            loadMask.setNoNetworkText(msg);
+            loadMask.setStatus(LoadingLayout.No_Network);
+        } else {
+            reportFailureOverGrid(msg);
+        }
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Reached through presenter state 1, which the model uses for its parse-failure message.
+     * Without entries it shows msg with the LoadingLayout Error status; loaded entries stay on
+     * screen and msg is only reported.
      */
     @Override
     public void showEmpty(String msg) {
         refresh.finishRefresh();
-        loadMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Error);
+        if (unions.isEmpty()) {
+            loadMask.setErrorText(msg);
+            loadMask.setStatus(LoadingLayout.Error);
+        } else {
+            reportFailureOverGrid(msg);
+        }
         loadMask.setReloadButtonText("点击重试~~");
     }
 
     /**
      * Reached through presenter state 2, the model's no-content case (error code 202, or a null or
-     * empty list); it shows msg with the LoadingLayout Empty status.
+     * empty list). This is an answer, not a failed load, so entries from an earlier load are
+     * dropped and msg is always shown with the LoadingLayout Empty status.
      */
     @Override
     public void showError(String msg) {
         refresh.finishRefresh();
+        // Left in the list, the outdated entries would make a later failure look like one over a
+        // filled grid, and its full page would never appear.
+        unions.clear();
+        ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Reports a failed load without touching the mask status, so the entries already in the grid
+     * stay visible and usable.
+     */
+    private void reportFailureOverGrid(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
